The gift object list can only be used with the mouse. Removing objects means going through the window's own controls, and opening one needs a double click. Pressing Delete or Backspace on selected rows does nothing, and neither does Enter.

The list should respond to the usual keys. Delete and Backspace should take the selected objects out of the gift. Enter and Return should open the selected object, just as a double click does. Pressing a key with nothing selected should do nothing and must not raise an error.

The widget builds an anonymous QTableWidget. It overrides dropMimeData and dragEnterEvent, and it connects doubleClicked to actionOpen. It handles no keys itself, so every key press goes to the table's default handling. Each cell is only selectable and enabled, never editable, so that default handling does little more than move the current cell. Delete and Backspace do nothing, and Enter does not start editing because editing is off. The only way to open an object is a double click. Removal goes through removeObject, which the window probably calls from its own action for each object in getSelectedObjects().

I want a keyPressEvent override in the same anonymous class, next to dragEnterEvent, with the same @QtBlockedSlot annotation. It compares event.key() with Qt.Key values. Delete and Backspace remove the selection, because Backspace is the usual delete key on some keyboards. Return and Enter open it, because Enter is the keypad key. Both branches accept the event. Any other key goes to super.keyPressEvent, so arrow keys and selection behave as before. The only new import is QKeyEvent; Qt comes from core and is already imported.

For removal I could loop over the selection and call removeObject for each item. That would rebuild the whole table once per object. Each call would also go through updateListOfObjects, which resets the sorting and column sizes every time. Instead I add a public removeSelectedObjects. It first collects getSelectedObjects() into a collection and then calls gift.removeObject on each one. It calls updateListOfObjects only once, at the end. Collecting first matters. getSelectedObjects turns each row's stored UserRole index into an object in gift.objects, and those indices are only correct until the first removal shifts the list. Once the objects are in the set, the indices no longer matter. The window can also use the method later, but nothing requires that, and removeObject stays as it is.

actionOpen has a real gap that the Enter key would expose. It calls getSelectedObjects().iterator().next() without checking anything. With a double click there is always a clicked row, so that is safe today. Enter can be pressed on an empty table or with nothing selected, and then next() throws NoSuchElementException. I add a check at the top: if the selection is empty, return. The comment that says only one object is opened stays true. I move it next to the new lines and add a sentence explaining the early return.

removeSelectedObjects needs the same protection. With an empty selection it returns before rebuilding, so pressing Delete on an empty table does not clear and refill the rows.

Example: the gift holds [A, B, C] and the user selects rows 0 and 2, unsorted. Today, pressing Delete leaves the table unchanged. With the new handler, getSelectedObjects gives the set {A, C} built from the stored indices 0 and 2. Both are removed, the single rebuild shows B with stored index 0, and the table has one row. Second example: the table is empty and the user presses Return. Today nothing happens. Without the check, the new handler would call actionOpen and throw. With the check, it returns and nothing happens.

There are two edge cases. A single row selection produces three selected cells, but the HashSet already collapses them to one object, so each object is removed once. If the user has sorted the table, the stored indices still point to the right objects, which is exactly why they are stored. There is no confirmation dialog. The window's remove action probably does not ask either, and adding one would change that behaviour.

A test should check several things. Delete with two selected rows removes exactly those objects from gift.objects and leaves the row count at the remaining size. Backspace behaves the same way. Return with one selected row calls the registered viewer's open for that object. Return and Delete on an empty selection change nothing and throw nothing. Arrow keys still move the current row.

@@ -16,6 +16,7 @@
 import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QDragEnterEvent;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QKeyEvent;
 import com.trolltech.qt.gui.QStandardItemModel;
 import com.trolltech.qt.gui.QTableWidget;
 import com.trolltech.qt.gui.QTableWidgetItem;
@@ -109,6 +110,21 @@
 				// drop can happen.
 				if(event.mimeData().hasFormat("application/x-qabstractitemmodeldatalist")) event.acceptProposedAction();
 			}
+			@QtBlockedSlot
+			@Override protected void keyPressEvent(QKeyEvent event) {
+				// Delete and Backspace remove the selected rows from the gift; Enter and Return open
+				// the selected object like a double click. Other keys keep the default handling.
+				int key=event.key();
+				if(key==Qt.Key.Key_Delete.value() || key==Qt.Key.Key_Backspace.value()) {
+					removeSelectedObjects();
+					event.accept();
+				} else if(key==Qt.Key.Key_Return.value() || key==Qt.Key.Key_Enter.value()) {
+					actionOpen();
+					event.accept();
+				} else {
+					super.keyPressEvent(event);
+				}
+			}
 		};
 		listObjects.setAcceptDrops(true);
 		listObjects.setColumnCount(3);
@@ -222,6 +238,14 @@
 		gift.removeObject(ob);
 		updateListOfObjects();
 	}
+	public void removeSelectedObjects() {
+		// The selected objects are collected before any removal, since removing shifts the
+		// indices stored in the rows; the table is then rebuilt only once.
+		Collection<GiftObject> selected=getSelectedObjects();
+		if(selected.isEmpty()) return;
+		for(GiftObject ob:selected) gift.removeObject(ob);
+		updateListOfObjects();
+	}
 	public void copyToStore(GiftObject ob) throws IOException {
 		GiftObjectViewer viewer=QGiftObjectViewerRegistry.getViewer(ob.getClass());
 		if(viewer==null) viewer=new GiftObjectViewerUnknown();
@@ -231,9 +255,12 @@
 		updateListOfObjects();
 	}
 	public void actionOpen() {
+		// Without a selection (e.g. Enter on an empty table) nothing is opened.
+		Collection<GiftObject> selected=getSelectedObjects();
+		if(selected.isEmpty()) return;
 		// Only one object is opened; with several rows selected, which one comes first from the
 		// set is unspecified.
-		GiftObject go=getSelectedObjects().iterator().next();
+		GiftObject go=selected.iterator().next();
 		GiftObjectViewer viewer=QGiftObjectViewerRegistry.getViewer(go.getClass());
 		if(viewer==null) viewer=new GiftObjectViewerUnknown();
 		viewer.open(client, go);
